Movement syncs sent to a client are silently lost whenever they arrive before the client has a world or before the target player exists there. The handler gives up at once when the world is missing or the entity ID does not resolve. When that happens, the client shows the wrong movement state and facing for that player until the server happens to send another sync, which may never come. A sync that arrives a little early should be kept briefly and applied once the player shows up. A newer sync must always win, and a sync that never finds its player must expire rather than pile up.

Right now the scheduled Runnable in the handler does three things in a row. It returns if `mc.field_71441_e` is null. It looks the entity up with `func_73045_a(message.entityId)` and returns unless the result is an `EntityPlayer`. Then it fetches the capability and writes the state and facing. A null lookup and a non-player entity both end up at the same `instanceof` return, and the comment above it says so. The header comment also says plainly that any failed lookup drops the message without retrying. So the gap is acknowledged, not accidental, and nothing in this class ever retries.

That matters because the server sends these syncs from more than one place. There is a direct `sendTo` from the player event handler, and the movement manager uses both `sendTo` and `sendToAllTracking`. Around respawns, dimension changes and tracking changes, the client-side entity for an ID can easily be missing for a moment. A sync landing in that window is thrown away, and the client keeps whatever state it had before.

Take an example: entity ID 42, state ordinal 2, facing ordinal 3, arriving while 42 is not loaded on the client. With the present lines, `func_73045_a(42)` gives null, the `instanceof` check fails, and nothing is written. With the new lines, the message is held with a deadline 5000 ms ahead. On each client tick after that, the ID is looked up again. If player 42 appears within that time, its capability gets `MovementState.byOrdinalSafe(2)` and facing `facings[3]`, and the held entry is removed. If nothing appears in time, the entry is dropped on the first tick past the deadline.

To make that possible I first move the write into a private `applyTo(EntityPlayer)` method on the message itself. It keeps the capability null check, the `byOrdinalSafe` call and the facing range check with its NORTH fallback, exactly as they are now. Both the immediate path and the retry path then go through one piece of code, so the bounds behaviour cannot drift apart. The handler still wraps everything in the Runnable passed to `func_152344_a`, so the comment about not running on the network thread stays true.

The holding happens in a nested static class with a map from entity ID to message, registered through `@Mod.EventBusSubscriber` for the client side only. It listens to `TickEvent.ClientTickEvent` and acts only in the END phase, and only when something is held. I key the map by entity ID on purpose. Only the latest sync for an entity matters, so a second early sync for 42 simply replaces the first instead of queueing behind it. The deadline lives in a new `heldUntil` field on the message. That field is never touched by `toBytes` or `fromBytes`, so the six-byte wire format and the public constructor stay exactly as callers use them today.

I considered other ways to retry. Rescheduling the same Runnable through `func_152344_a` from inside itself looks tempting. But that call probably runs the task immediately when it is already on the main thread, which would spin rather than wait. Waiting for the entity-join event and matching on ID is also fragile, because the client probably assigns the local player's ID only after spawning it on login and respawn, so the ID would not match yet when the event fires. Asking the server to resend would need a new message and a protocol change. Polling once per tick against the same `func_73045_a` lookup the handler already uses avoids all of that. The cost is near nothing, since the tick handler returns immediately when the map is empty.

Ordering needs care, and this is the subtle part. Suppose an early sync for 42 with state 2 is held, and a newer sync with state 1 arrives after player 42 exists. The direct path applies state 1. If the held entry were left in place, a later tick could overwrite it with the stale state 2. So the direct path calls `discard(message.entityId)` before applying. Scheduled tasks run at the start of the client tick and the retry runs at its end, and both are on the client main thread. That means the map never needs synchronisation, and a newer message always removes an older held one before the retry could see it.

Other edge cases follow the present rules. When the lookup finds an entity that is not a player, the handler still returns without holding anything. On retry, a non-null non-player entity removes the held entry instead of waiting out the deadline. A player without the capability is still skipped, because `applyTo` keeps the null check. When the world is null during a tick, the retry finds no entity and only prunes expired entries. A leftover entry from a previous world therefore lives at most five seconds. Out-of-range ordinals behave exactly as before: the state goes through `byOrdinalSafe`, and a facing of 7 or -1 still becomes NORTH.

The header comment has to change, since it promises that failed lookups drop the message. It should now describe the hold-and-retry behaviour, the replacement by newer syncs, and the cases that are still dropped. The comment in the handler that lumps unloaded IDs together with non-player entities also becomes false and needs the same correction. The new imports cover the collections, `Mod`, `SubscribeEvent` and `TickEvent`.

A test should pin down four things. A sync for an unknown ID is applied on the first tick after that player appears. A held sync is discarded once its deadline passes and is never applied later. A newer direct sync for the same ID wins over an older held one, even when the retry tick comes after it. A held ID that resolves to a non-player entity is dropped without touching any capability. The round trip through `toBytes` and `fromBytes` should also still produce the same six bytes as today.

@@ -2,7 +2,10 @@
  * Sends one player's movement state and facing from server to clients as an entity ID plus two
  * one-byte ordinals, six bytes in all. On the client the handler finds the entity, requires a
  * player with a movement capability, then sets the state through MovementState.byOrdinalSafe and
- * the facing with its own range check. Any failed lookup drops the message without retrying.
+ * the facing with its own range check. A sync that arrives before the client world or the entity
+ * exists is held for a few seconds and retried every client tick until its player shows up; a
+ * newer sync for the same entity replaces or discards it. Non-player entities and players without
+ * the capability still drop the message.
  */
 package com.midazo.korenyaroleplaybloodlines.network;
 
@@ -12,10 +15,17 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -27,6 +37,8 @@
     private int entityId;
     private int stateOrdinal;
     private int facingOrdinal;
+    // Client-only deadline for a sync held until its player exists; never written to the buffer.
+    private long heldUntil;
 
     public MessageMovementStateSync() {}
 
@@ -55,6 +67,23 @@
         buf.writeByte(this.facingOrdinal);
     }
 
+    /**
+     * Writes this sync into the player's movement capability; a player without one is skipped.
+     */
+    private void applyTo(EntityPlayer player) {
+        IPlayerMovementState data = CapabilityPlayerMovement.get(player);
+        if (data == null) return;
+
+        data.setState(MovementState.byOrdinalSafe(this.stateOrdinal));
+
+        // EnumFacing has six values with ordinals 0 to 5; anything outside, such as 7
+        // or -1, falls back to NORTH instead of throwing an array index error.
+        EnumFacing[] facings = EnumFacing.values();
+        data.setFacing(this.facingOrdinal >= 0 && this.facingOrdinal < facings.length
+                ? facings[this.facingOrdinal]
+                : EnumFacing.NORTH);
+    }
+
     public static class Handler implements IMessageHandler<MessageMovementStateSync, IMessage> {
 
         @SideOnly(Side.CLIENT)
@@ -66,26 +95,71 @@
                 @Override
                 public void run() {
                     Minecraft mc = Minecraft.func_71410_x();
-                    if (mc.field_71441_e == null) return;
-
-                    Entity entity = mc.field_71441_e.func_73045_a(message.entityId);
-                    // Unloaded IDs and non-player entities end the handler here.
+                    Entity entity = mc.field_71441_e == null
+                            ? null
+                            : mc.field_71441_e.func_73045_a(message.entityId);
+                    // No world yet or an ID that is not loaded yet: keep the sync and retry it on
+                    // later client ticks instead of losing it.
+                    if (entity == null) {
+                        PendingSyncs.hold(message);
+                        return;
+                    }
+                    // Non-player entities end the handler here.
                     if (!(entity instanceof EntityPlayer)) return;
 
-                    IPlayerMovementState data = CapabilityPlayerMovement.get((EntityPlayer) entity);
-                    if (data == null) return;
-
-                    data.setState(MovementState.byOrdinalSafe(message.stateOrdinal));
-
-                    // EnumFacing has six values with ordinals 0 to 5; anything outside, such as 7
-                    // or -1, falls back to NORTH instead of throwing an array index error.
-                    EnumFacing[] facings = EnumFacing.values();
-                    data.setFacing(message.facingOrdinal >= 0 && message.facingOrdinal < facings.length
-                            ? facings[message.facingOrdinal]
-                            : EnumFacing.NORTH);
+                    // This sync is newer than anything still held for the same entity.
+                    PendingSyncs.discard(message.entityId);
+                    message.applyTo((EntityPlayer) entity);
                 }
             });
             return null;
         }
     }
+
+    /**
+     * Holds syncs whose player did not exist yet on this client and retries them at the end of
+     * every client tick until the player appears or the sync expires. Only used on the client
+     * main thread.
+     */
+    @SideOnly(Side.CLIENT)
+    @Mod.EventBusSubscriber(value = Side.CLIENT)
+    public static class PendingSyncs {
+
+        // How long a held sync may wait for its player before it is thrown away.
+        private static final long HOLD_MILLIS = 5000L;
+
+        private static final Map<Integer, MessageMovementStateSync> HELD =
+                new HashMap<Integer, MessageMovementStateSync>();
+
+        static void hold(MessageMovementStateSync message) {
+            message.heldUntil = System.currentTimeMillis() + HOLD_MILLIS;
+            HELD.put(message.entityId, message);
+        }
+
+        static void discard(int entityId) {
+            HELD.remove(entityId);
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || HELD.isEmpty()) return;
+
+            Minecraft mc = Minecraft.func_71410_x();
+            long now = System.currentTimeMillis();
+            Iterator<MessageMovementStateSync> it = HELD.values().iterator();
+            while (it.hasNext()) {
+                MessageMovementStateSync held = it.next();
+                Entity entity = mc.field_71441_e == null
+                        ? null
+                        : mc.field_71441_e.func_73045_a(held.entityId);
+                if (entity instanceof EntityPlayer) {
+                    held.applyTo((EntityPlayer) entity);
+                    it.remove();
+                } else if (entity != null || held.heldUntil < now) {
+                    // A non-player under that ID, or the player never showed up in time.
+                    it.remove();
+                }
+            }
+        }
+    }
 }
